When a test using the call fixture finishes, stopping the fixture only ends the call on this device and shuts the server down. The chat and call screens it opened stay alive, the peer stays connected in its room, and a failure while ending the call leaves the server running. All of that can leak into later tests. Stopping should leave nothing behind: screens closed, any incoming-call banner gone, the peer out of its rooms, its requests' connections released, and the server always stopped. Problems met on the way must still fail the test, including those a closing screen raises.

The present stop() does two things in a row: it calls exitCalling(app) on LiveKitManagerV2.getInstance(), then server.stop(). Everything else the fixture creates during a test is left to itself. For a helper whose whole job is to stage a two-sided call, that is the weak spot, because a call leaves a good deal of state on both sides.

The screens are the clearest case. openChat() builds a ChatActivity through Robolectric, runs setup() and returns only get(), so the controller is dropped on the spot and no caller can drive the activity to its end. follow() does return its controller, but LiveVideoReceivingActivity users such as CallControlsFitTest and MinimiseCallTest take .get() from it straight away, so those controllers are lost too. Nothing in stop() makes up for it.

The peer's side has the same gap. peerJoins() creates a room with LiveKit.create(app), connects it and switches the microphone on, and then hands it over. Unless a test disconnects the room itself, it is still connected when server.stop() pulls the server from under it. The library may then probably try to reconnect, from a test that is already over, with its work landing in whichever test runs next.

The last weakness is the order without protection. If exitCalling(app) throws, server.stop() is never reached and the stand-in server keeps running for the rest of the process. The failing test is reported correctly, but it can take others with it, which makes the real cause harder to find.

I want the fixture to own what it opens. It keeps a list of the screens and a list of the peer's rooms, and stop() works through both. The alternative is to have each test close its controllers and rooms, but openChat() would then have to return something other than a ChatActivity, and each test class would repeat the same teardown. Keeping the bookkeeping private leaves the signatures of openChat(), follow(), peerJoins() and stop() as they are, so callers compile unchanged.

Both ways of showing a screen go through one private helper, open(), which builds, sets up and remembers the controller. I record it after setup() returns, because an activity that throws halfway through its creation is not in a state that can be paused and stopped sensibly. A room is the other way round: I record it right after LiveKit.create(app), before connecting, so that a failure while the microphone or camera is being enabled still leaves the room known to stop().

The order of the teardown matters. The call on this device ends first, as it does now, followed by idle() so that whatever the manager posts to the main looper runs while the screens and the server still exist. If the peer left first, the app would probably see a remote hang-up and take another path than it does today. Next comes the banner held under POP_TAG_VIDEO_CALLING_NOTIFY, if one is still there, then the screens from newest to oldest, then the peer's rooms, and the server last. exitCalling may already remove the banner, which is why I go through controlOrNull and do nothing when there is none.

Tests are free to act before stop() does. One may already have destroyed a screen through its controller, so close() checks isDestroyed and returns early; running onDestroy twice would be wrong. A test may also have disconnected a peer room to play a hang-up, so leave() only acts when the room's state is not DISCONNECTED, which covers a room that never connected as well. A screen that a test has paused itself gets a second onPause; that is not a sequence the platform produces, so it is worth checking that the call screens tolerate it. I use disconnect() alone because leaving the room is the need here.

Each action runs as its own step, with its exception collected instead of ending the teardown. At the end the first failure is thrown and any later ones are attached to it as suppressed. Swallowing them would be simpler, but it would hide a screen that crashes in onStop or onDestroy, and today an exception from exitCalling does reach the test. A nested try and finally would cope with two actions but not with a list whose length depends on the test.

Take a video call where a test opens the chat, follows it to the calling screen and lets the peer join once. Under the present lines stop() ends with two activities never destroyed and one room never disconnected by the fixture. Under the new lines the calling screen is closed first, then the chat, then the one room is disconnected, and only then does the server stop. If exitCalling throws an IllegalStateException in that same test, the present code leaves the server up; the new code does all the remaining work, stops the server and throws that same exception.

peerPost() belongs to the same concern in a small way. It reads the answer through a bufferedReader() that it never closes, and the HttpURLConnection is left for the platform to keep. I close the reader with use and disconnect before parsing, so no connection to a server that is about to vanish is kept for reuse. The JSON returned is the same, for error answers too, since the choice between inputStream and errorStream stays.

The cases worth pinning down are a chat whose isDestroyed is true after stop(), a peer room in state DISCONNECTED after it, a screen destroyed by the test that does not get a second onDestroy, and a failing step that still leaves the server stopped while its exception surfaces. The existing call tests exercise the ordinary path through their own teardown. The main risk is that closing the screens exposes a lifecycle fault that went unseen until now; such a failure would be a real finding, and I would rather have it show up in the test that caused it.

@@ -36,6 +36,10 @@
     val peer: StandInServer.User = server.addUser("1390000" + (1000..9999).random(), "pw", "小红")
     val app = RuntimeEnvironment.getApplication()
 
+    /** What the test has opened so far, oldest first; [stop] takes it all down. */
+    private val screens = mutableListOf<ActivityController<*>>()
+    private val peerRooms = mutableListOf<Room>()
+
     init {
         WKApiConfig.initBaseURL(server.url())
         me.token = UUID.randomUUID().toString()
@@ -46,15 +50,25 @@
 
     fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
-    fun openChat(): ChatActivity = Robolectric.buildActivity(
-        ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("channelId", peer.uid).putExtra("channelType", 1.toByte())
-    ).setup().get()
+    fun openChat(): ChatActivity {
+        val intent = Intent(app, ChatActivity::class.java)
+            .putExtra("channelId", peer.uid)
+            .putExtra("channelType", 1.toByte())
+        return open(ChatActivity::class.java, intent).get()
+    }
 
     /** Starts the screen the given activity asked for last. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        return open(type, intent)
+    }
+
+    /** Shows a screen and remembers it, so that [stop] can close it. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller
     }
 
     /** Taps the chat's call entry (sid of the video or voice menu): the calling screen, connected. */
@@ -85,12 +99,15 @@
         connection.setRequestProperty("token", peer.token)
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        val answer = stream.bufferedReader().use { it.readText() }
+        connection.disconnect()
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     /** The peer's side of the call: its room, joined with the token the server gave it. */
     fun peerJoins(token: String, video: Boolean): Room {
         val room = LiveKit.create(app)
+        peerRooms.add(room)
         runBlocking {
             room.connect(WKApiConfig.rtcUrl, token)
             room.localParticipant.setMicrophoneEnabled(true)
@@ -111,8 +128,46 @@
         idle()
     }
 
+    /** Removes the incoming call's banner, if it is still up. */
+    private fun dropBanner() {
+        FloatingX.controlOrNull(LiveKitManagerV2.getInstance().POP_TAG_VIDEO_CALLING_NOTIFY)?.cancel()
+        idle()
+    }
+
+    /** Takes a screen through the end of its life, unless the test has destroyed it already. */
+    private fun close(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** Takes the peer out of a room, unless it has left already or never got in. */
+    private fun leave(room: Room) {
+        if (room.state != Room.State.DISCONNECTED) room.disconnect()
+    }
+
+    /**
+     * Ends the call and takes down all the test has opened: the banner, the screens (newest first),
+     * the peer's rooms and, last, the server. Every step runs even if one before it failed; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
+     */
     fun stop() {
-        LiveKitManagerV2.getInstance().exitCalling(app)
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        step {
+            LiveKitManagerV2.getInstance().exitCalling(app)
+            idle()
+        }
+        step { dropBanner() }
+        screens.asReversed().forEach { screen -> step { close(screen) } }
+        peerRooms.forEach { room -> step { leave(room) } }
+        step { idle() }
+        step { server.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
